The subsidy input handler stores whatever text it receives, both in the subsidy state and on the traveller record, and then recomputes the reimbursement total. A subsidy is an amount, but letters, spaces, signs or a second decimal point go straight onto the traveller. Screens that want a clean amount have no way to ask for that. Add an opt-in mode that ignores any text that is not a plain amount: digits with at most one decimal point, or empty so the field can be cleared. Existing callers must keep today's behaviour unchanged.

Today `invoke` behaves the same way in both branches. It checks the captured values and checks that the incoming text is not null. It then calls `subsidy.setValue`, writes the text to the person with `setTraffic_subsidy` or `setMeal_subsidy`, calls `ComposeContentLambda.updateReimbursementTotal` and returns `Unit.INSTANCE`. Nothing looks at the content of the text. A keystroke that produces "12a" is stored as the traffic subsidy exactly as "12" would be, and the total is recomputed from state that now holds it.

The cause is simple: the handler's only job is to copy text into two places, and no step checks that the text is an amount. The class comment states this outright. The handler "takes no change listener and never writes to the form itself", so nothing else in this class stands between the typed text and the traveller record.

I want the check as an option, not as new default behaviour. Both call sites build the handler through the eight-argument constructor, and those screens have to keep what they get today. So I keep that constructor. It now delegates to a new nine-argument constructor and passes `false` for a `numericOnly` flag. The new constructor does the field assignments the old one did, plus storing the flag. Callers compile unchanged and keep accepting any text. A screen that wants clean amounts passes `true`.

Other approaches were possible. I could strip unwanted characters from the text and store the remainder, but that silently turns "1a2" into "12", which the user never typed. I could let a caller pass in its own validator, but then each screen would repeat the same amount rule. Rejecting the whole keystroke is the simplest behaviour. The value passed to the input field is probably read from the same subsidy state, as the meal call site does with `mealSubsidy.getValue()`. If so, a rejected keystroke leaves the field showing the previous text, which is how a numeric field is expected to behave.

The check sits right after `Intrinsics.checkNotNullParameter(str, "it")` in case 0, and after the matching check on `str2` in the default branch. A null text still fails at that check, as it does today. When the flag is set and the text is not an amount, the branch returns `Unit.INSTANCE` before `subsidy.setValue`, before the person setter and before `updateReimbursementTotal`. Skipping the total is correct, because none of the amount states or the person changed. I place the check identically in both branches so the traffic and meal subsidy cannot drift apart.

The rule goes in a private static helper, `isAmountText`. It walks the characters. It accepts '0' through '9' and a single '.', and returns false on a second point or on any other character. An empty string passes, so the user can clear the field; otherwise the last digit could never be deleted. A lone "." and a trailing "12." also pass. Both are states a user goes through while typing "12.5", and rejecting them would make the decimal point impossible to enter. Leading zeros such as "007" pass as well. Whether such text parses as an amount is for the total calculation to decide, not this gate. A minus sign and spaces are rejected, since a subsidy is not negative and padding is what the option is meant to keep off the record.

Two examples with the flag set. Text "12.5" in case 0 passes the helper, so the subsidy state and the traveller's traffic subsidy become "12.5" and the total is recomputed, exactly as today. Text "12a" fails at 'a'. Today it would be stored in both places and the total recomputed. With the flag it is dropped: the subsidy state keeps its previous value, say "12", the person's meal or traffic subsidy is untouched, and `updateReimbursementTotal` is not called. "1.2.3" fails at the second point in the same way. With the flag unset, all three texts are stored as they are today.

Several comments need changing. The class comment says each call stores the text, which becomes false when the option rejects it, so I add a sentence describing the option. The comment before the null check says a null fails "before subsidyState or person changes". That stays true, and the new rejection comment sits next to it. The constructor javadoc about the order of the amount states still holds for both constructors. The new constructor gets its own short note on what the flag does.

The public `caseIndex`, state fields and `person` keep their names. The new field follows the same `public final` style as the others. No import is needed, because the helper uses only `String.length` and `charAt`.

A test should pin down several things. The eight-argument constructor still stores "12a" and calls the total update. With the flag set, "12a", "-5", " 3" and "1.2.3" leave the subsidy state and person unchanged in both branches. "", ".", "12." and "12.5" are stored. A null text still fails the null check whatever the flag is. A further check worth having: with the flag set and a rejected text, `setTraffic_subsidy` and `setMeal_subsidy` are never called on the person.

@@ -1,7 +1,9 @@
 /*
  * Reacts to new text for one traveller's subsidy: caseIndex 0 edits the traffic subsidy and any
  * other value the meal subsidy. Each call stores the text in subsidyState and on the
- * TravelUserInfo. It then calls ComposeContentLambda.updateReimbursementTotal with the form and
+ * TravelUserInfo. When built with numericOnly set, a text that is neither empty nor digits with at
+ * most one decimal point is ignored instead, leaving both and the total untouched. Otherwise it
+ * calls ComposeContentLambda.updateReimbursementTotal with the form and
  * the traffic, accommodation, other and total amount states. It takes no change listener and never
  * writes to the form itself.
  */
@@ -30,12 +32,22 @@
     public final Object form;
     public final j0_2 trafficAmountState;
     public final j0_2 totalAmountState;
+    /** When true, text that is not a plain amount is dropped before anything is stored. */
+    public final boolean numericOnly;
 
     /**
      * The four amount states are given in the order updateReimbursementTotal takes them, so both
      * cases pass them on without reordering.
      */
     public SubsidyInputHandler(TravelUserInfo person, j0_2 subsidyState, Object form, j0_2 trafficAmountState, j0_2 accommodationAmountState, j0_2 otherAmountState, j0_2 totalAmountState, int caseIndex) {
+        this(person, subsidyState, form, trafficAmountState, accommodationAmountState, otherAmountState, totalAmountState, caseIndex, false);
+    }
+
+    /**
+     * Same as above; with numericOnly set, any text that is not empty and not made of digits with
+     * at most one decimal point is ignored, so neither subsidyState nor the person changes.
+     */
+    public SubsidyInputHandler(TravelUserInfo person, j0_2 subsidyState, Object form, j0_2 trafficAmountState, j0_2 accommodationAmountState, j0_2 otherAmountState, j0_2 totalAmountState, int caseIndex, boolean numericOnly) {
         this.caseIndex = caseIndex;
         this.person = person;
         this.subsidyState = subsidyState;
@@ -44,6 +56,7 @@
         this.accommodationAmountState = accommodationAmountState;
         this.otherAmountState = otherAmountState;
         this.totalAmountState = totalAmountState;
+        this.numericOnly = numericOnly;
     }
 
     @Override
@@ -67,6 +80,11 @@
                 // A null text fails here, after the captured values were checked and before
                 // subsidyState or person changes.
                 Intrinsics.checkNotNullParameter(str, "it");
+                // With numericOnly set, a text that is not an amount is dropped before anything
+                // changes, and the total is left as it was.
+                if (this.numericOnly && !isAmountText(str)) {
+                    return Unit.INSTANCE;
+                }
                 subsidy.setValue(str);
                 person.setTraffic_subsidy(str);
                 // The total is recomputed only after the person already holds the new subsidy; the
@@ -83,10 +101,33 @@
                 Intrinsics.checkNotNullParameter(totalAmount, "$totalAmount$delegate");
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
+                if (this.numericOnly && !isAmountText(str2)) {
+                    return Unit.INSTANCE;
+                }
                 subsidy.setValue(str2);
                 person.setMeal_subsidy(str2);
                 ComposeContentLambda.updateReimbursementTotal(form, trafficAmount, accommodationAmount, otherAmount, totalAmount);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Accepts an empty text, so the field can be cleared, or digits with at most one decimal
+     * point, so partial input such as "12." passes. Signs, spaces and any other character fail.
+     */
+    private static boolean isAmountText(String text) {
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
